Using a sync card can leave the user misinformed or with half-restored data. If the returned data is not readable JSON, nothing is restored, yet the user is told the card worked. If a setting in it is malformed, the restore breaks off after the local groups and stocks, and perhaps some settings, have already been replaced. A restore should be all or nothing as far as reading the data goes: when any part of it cannot be understood, local data stays as it was and the user gets a clear error. Readable data restores exactly as today.

The sync card branch hands the server's payload to applySyncResult, which does three jobs in one pass: it decodes the JSON, it parses the two sections inside it, and it writes what it finds to local storage. The trouble comes from how those jobs are interleaved. Each section is written as soon as it has been read, so the method commits itself before it knows whether the rest of the payload makes sense.

The plainest fault is the JSON failure. The catch for JSONException only prints the stack trace, and both section strings are left null. The two conditions that follow are then false, nothing is written, and control falls through to the final toast, "同步卡使用成功". Given a payload such as the text broken, the user reads that the card worked while the device holds exactly what it held before. That is the worst message to show here, because the user has no reason to look further.

The second fault is less visible but does more damage. The holdings section ends with dbHelper.replaceGroupsAndStocks, and only after that does the settings section get split. Suppose the holdings are 1_n_d_0 and the settings are 1&1&x. The groups and stocks are replaced, then Integer.parseInt("x") throws NumberFormatException out of the method. The user has lost the old local groups, the settings are untouched, and no message appears. Nothing in this method catches the exception, so it probably takes the screen down as well.

The same thing happens inside the settings section alone. With 1&1&30|3&ma, the first record stores auto_refresh as true and time_gap as 30 and commits them. The second record splits ma on the caret and gets an array of one element, so reading eachParam[1] throws ArrayIndexOutOfBoundsException. One setting has been restored and the other has not, and the user cannot tell which.

The fix I want is to separate reading from writing. applySyncResult first turns the whole payload into values held in memory, and only when that has succeeded does it touch the database or the preferences. If reading fails at any point, it reports the failure and returns. The success toast then sits at the end of a path that can only be reached when the payload has been understood in full.

For the holdings this is easy, since the parsing already fills two lists before anything is written. I move that parsing into parseHoldings, which adds to lists the caller owns and has no other effect. The condition that skips blank holdings text stays in the parser, and the same test guards the database call, so an absent holdings section still leaves local groups and stocks alone, as it does now.

For the settings, SharedPreferences.Editor already offers what I need: values put into an editor have no effect until commit is called. So I open one editor for SYSTEM_SETTING and one for TECHNICAL_PARAM_SETTING, pass both to collectSettings, and commit them afterwards. An editor that is never committed is simply dropped. This avoids inventing a small class to carry parsed settings, and the keys and value types stay exactly as they are.

Sharing one editor across records needs a check on order. Today each record commits on its own, so if the same setting appears twice the later value wins. With a single editor, the later put for a key replaces the earlier one before the commit, which gives the same final state. A payload like 1&0&10|1&1&30 ends with auto_refresh true and time_gap 30 either way.

The technical parameters carry one extra step, because TechnicalParams.load must run after their values are stored. collectSettings therefore returns whether it met a record with code 3, and the caller commits that editor and reloads only in that case. A payload without such a record triggers no reload, which matches the present behaviour. The system editor is committed whenever the settings text is not empty; if only unrelated codes were present, that commit has nothing in it.

I considered the smaller remedy of returning early from the JSONException catch and leaving the rest. That corrects the false success message but keeps the partial restore, which is the case where data is actually lost. I also considered wrapping the whole method body in one broad catch. That would show an error, but the error could not honestly say that local data is unchanged, and it would disguise a genuine database failure as bad data. Keeping the try block to reading only makes the message true wherever it is shown.

The exceptions to catch are the ones that reading can raise: JSONException from the decoder, NumberFormatException from the integer fields, and IndexOutOfBoundsException for records with too few fields. I name these rather than catching RuntimeException, so an unrelated programming error still surfaces. All three lead to reportUnreadableSyncData, which keeps the stack trace and shows dialog 9999 with a message that the data cannot be recognised and local data has not been changed. I prefer a dialog to a toast here, because the user has spent a card and should not miss the outcome.

The call site needs no new control flow. The method still shows its own message in both outcomes, so I only record that next to the call, along with the fact that the card is spent either way. Refunding it is not something this side can decide, and retrying the request automatically would risk spending another one, so neither belongs in this change. Nothing outside this class should need attention, since applySyncResult is private and the two new parsers are as well.

Some cases stay deliberately the same. A payload with valid JSON and neither section, such as an empty object, still writes nothing and still reports success, since nothing in it is unreadable. Unknown setting codes and on/off flags other than 0 or 1 are still ignored rather than treated as errors, so a server that adds a code later does not break older clients. The new error is reserved for data that today either vanishes behind a success message or stops the method midway.

A test should pin down both sides. For 1&1&30|3&ma^5 with valid holdings, it should find the holdings replaced, auto_refresh true, time_gap 30, ma stored as 5, and the success toast. For valid holdings followed by 1&1&x, and for 1&1&30|3&ma, it should find database and preferences identical to their state before the call, with the error dialog instead of the toast. A payload that is not JSON should give that same result. The important assertion is the absence of writes, because a check on the message alone would pass with the partial restore still in place.

@@ -227,6 +227,8 @@
 		        			ToastUtil.showLong(this, message);
 		        		} else if (toolType.getKey().equals("syncStock")) {
 			        		//需要完成本地数据同步工作
+		        			// Shows its own message, for success or for data it cannot read; the card
+		        			// is spent in both cases.
 		        			this.applySyncResult(message);
 		        		} else {
 		        			// VIP props change limits, so group and stock limits are refetched as
@@ -313,8 +315,13 @@
 		// Payload is JSON: STOCK_PREFS holds ^-separated blocks whose first |-record builds a
 		// Holding and whose later records build Positions; SETTING_PREFS holds |-separated
 		// settings with &-separated fields.
-		List<Holding> holdingList = null ;
-		List<Position> positionList = null;
+		List<Holding> holdingList = new ArrayList<Holding>();
+		List<Position> positionList = new ArrayList<Position>();
+		// Settings only gather in these editors while the payload is read; nothing local is
+		// written until all of it has been understood.
+		SharedPreferences.Editor systemEditor = getSharedPreferences("SYSTEM_SETTING",Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor paramEditor = getSharedPreferences("TECHNICAL_PARAM_SETTING",Context.MODE_PRIVATE).edit();
+		boolean hasParams = false;
 		
 		//得到持仓信息列表与设置信息
 		String holdings = null;
@@ -322,17 +329,47 @@
 		try {
 			JSONObject dataObj = new JSONObject(result);
 			// optString gives an empty string for a missing key, so an absent section is skipped
-			// below; if parsing fails, both stay null, nothing is written, and the success toast
-			// still shows.
+			// both here and in the writes below.
 			holdings = dataObj.optString(SyncKeys.STOCK_PREFS);
 			mySettings = dataObj.optString(SyncKeys.SETTING_PREFS);
+			parseHoldings(holdings, holdingList, positionList);
+			hasParams = collectSettings(mySettings, systemEditor, paramEditor);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			reportUnreadableSyncData(e1);
+			return;
+		} catch (NumberFormatException e1) {
+			reportUnreadableSyncData(e1);
+			return;
+		} catch (IndexOutOfBoundsException e1) {
+			reportUnreadableSyncData(e1);
+			return;
 		}
 		
+		// Local groups and stocks are replaced only when the holdings text is not blank.
 		if (holdings != null && !"".equals(holdings.trim())) {
-		    holdingList = new ArrayList<Holding>();
-		    positionList = new ArrayList<Position>();
+			dbHelper.replaceGroupsAndStocks(holdingList, positionList);
+		}
+		if (mySettings != null && mySettings.length() > 0) {
+			systemEditor.commit();
+		}
+		if (hasParams) {
+			paramEditor.commit();
+			// Reload after commit so the in-memory parameters match what was just stored.
+			TechnicalParams.load(this);
+		}
+		ToastUtil.showLong(this, "同步卡使用成功");
+	}
+	
+	//同步数据无法识别时提示用户，此时本地数据尚未改动
+	private void reportUnreadableSyncData(Exception e) {
+		e.printStackTrace();
+		DialogMessage.message = "同步数据无法识别，本地数据未作更改！";
+		this.showDialog(9999);
+	}
+	
+	//解析持仓字符串并加入两个列表，不写入本地数据
+	private void parseHoldings(String holdings, List<Holding> holdingList, List<Position> positionList) {
+		if (holdings != null && !"".equals(holdings.trim())) {
 		    // E.g. 1_n_d_0|7_s_1_2_u_v^2_m_e_1 gives Holdings (1,n,d,0) and (2,m,e,1) and one
 		    // Position (7,s,1,2,u,v).
 		    String[] holdingPool = holdings.split("\\^");
@@ -350,9 +387,13 @@
 		    		}
 		    	}
 		    }
-		    // Local groups and stocks are replaced only when the holdings text is not blank.
-		    dbHelper.replaceGroupsAndStocks(holdingList, positionList);
-		}
+		}
+	}
+	
+	//解析设置字符串并放入编辑器，由调用者提交；返回是否包含技术参数
+	private boolean collectSettings(String mySettings, SharedPreferences.Editor systemEditor,
+			SharedPreferences.Editor paramEditor) {
+		boolean hasParams = false;
 		if (mySettings != null && mySettings.length() > 0) {
 			String[] configArr = mySettings.split("\\|");
 			for (int i =0; i < configArr.length; i++) {
@@ -364,47 +405,36 @@
 					//自动刷新设定
 					if ("0".equals(eachSetting[1])) {
 						//不启用自动刷新
-						getSharedPreferences("SYSTEM_SETTING",Context.MODE_PRIVATE).edit()
-						.putBoolean("auto_refresh", false)
-						.putInt("time_gap", Integer.parseInt(eachSetting[2]))
-						.commit();
+						systemEditor.putBoolean("auto_refresh", false)
+						.putInt("time_gap", Integer.parseInt(eachSetting[2]));
 					} else if ("1".equals(eachSetting[1])) {
 						//启用自动刷新
-						getSharedPreferences("SYSTEM_SETTING",Context.MODE_PRIVATE).edit()
-						.putBoolean("auto_refresh", true)
-						.putInt("time_gap", Integer.parseInt(eachSetting[2]))
-						.commit();
+						systemEditor.putBoolean("auto_refresh", true)
+						.putInt("time_gap", Integer.parseInt(eachSetting[2]));
 					}					
 				} else if ("2".equals(eachSetting[0])) {
 					//服务器设定
 					if ("0".equals(eachSetting[1])) {
 						//不启用手动服务器配置
-						getSharedPreferences("SYSTEM_SETTING",Context.MODE_PRIVATE).edit()
-						.putBoolean("server_manual_setting", false)
-						.commit();
+						systemEditor.putBoolean("server_manual_setting", false);
 					} else if ("1".equals(eachSetting[1])) {
 						//启用手动服务器配置
-						getSharedPreferences("SYSTEM_SETTING",Context.MODE_PRIVATE).edit()
-						.putBoolean("server_manual_setting", true)
-						.putString("server_manual_url", eachSetting[2])
-						.commit();
+						systemEditor.putBoolean("server_manual_setting", true)
+						.putString("server_manual_url", eachSetting[2]);
 					}
 				} else if ("3".equals(eachSetting[0])) {
 					//技术参数设定
-					SharedPreferences.Editor editor = getSharedPreferences("TECHNICAL_PARAM_SETTING",Context.MODE_PRIVATE).edit();
-					// Fields after the code are name^value pairs, e.g. 3&ma^5&vol^10 stores ma=5
+					// Fields after the code are name^value pairs, e.g. 3&ma^5&vol^10 adds ma=5
 					// and vol=10.
 					for (int k = 1; k < eachSetting.length; k++) {
 						String[] eachParam = eachSetting[k].split("\\^");
-						editor.putString(eachParam[0], eachParam[1]);						
+						paramEditor.putString(eachParam[0], eachParam[1]);
 					}
-					editor.commit();
-					// Reload after commit so the in-memory parameters match what was just stored.
-					TechnicalParams.load(this);
-				}
-			}
-		}
-		ToastUtil.showLong(this, "同步卡使用成功");
+					hasParams = true;
+				}
+			}
+		}
+		return hasParams;
 	}
 	
 	@Override
